The forum filter screen trusts whatever the filter loader delivers. A group whose value list is empty makes the screen crash while it marks the default choice. A group with a missing value list, or with a null entry in it, also crashes. A result of an unexpected type fails on the cast. A saved choice that no longer exists among a group's values leaves that group with nothing highlighted, yet it is still sent on to the forum list.

Wanted: malformed groups and bad results are skipped, each with a diagnostic. The rest of the filters still work. A stale choice falls back to the group's default, both on screen and in the parameters that are sent on.

The screen gets its filter groups from the loader as an untyped Object. onLoadFinished casts that object straight to a ForumFilterInfo array, wraps it with Arrays.asList, and hands it to updateContent and initData. Neither of those methods checks the shape of a group. So any oddity in the server's filter definitions turns into a runtime exception on the main thread, or into a screen that silently shows the wrong thing.

initData has the clearest crash. When mParams has no entry for a group's key, it only checks that forum.getValues() is not null and then reads index 0. An empty array throws ArrayIndexOutOfBoundsException. The other branch, where a value is stored, runs a for-each over forum.getValues() with no null check at all. A group with a null value array and a stored choice therefore throws NullPointerException.

updateContent is fragile in the same way, one step earlier. adapter.addAll(forum.getValues()) with a null array fails inside the adapter. An array that holds a null entry gets through, but FilterAdapter.getView then calls values.isSelected() on that null and crashes when the grid draws. The tap handler also calls initValues on the group, which probably walks the same array.

Two more gaps sit in onLoadFinished. A result that is not a ForumFilterInfo array, for example an error object the loader hands back, throws ClassCastException. A null result is ignored with no trace at all, so an empty screen gives no hint of why it is empty.

The last weakness is about data, not crashes. initData highlights the value whose getValue() equals the stored string. When nothing matches, for instance because the server renamed or removed an option, no cell in that group is highlighted. The stale string also stays in mParams and is forwarded to ForumViewActivity on submit. What the user sees on screen and what gets sent disagree.

I want to validate once, at the point where data enters the activity, rather than scatter null checks through updateContent, getView and the tap listener. A small isUsable check rejects a group that is null, has no key, has a null or empty value array, or holds a null value. Each rejection is logged with Log.w under the existing TAG and the reason, so a bad definition can be traced. onLoadFinished builds a fresh ArrayList from the groups that pass. After that, updateContent, initData, getView and onItemClick may rely on a key and a non-empty, null-free value array. I prefer dropping a bad group over patching it, for example by filtering out only its null values. A patched group would no longer be the same array that initValues works on, and it would be easy to get the selection wrong.

A key is required because the choice is stored with mParams.put(mFilter.getKey(), ...). A null key would put a null entry into the map that goes to the forum list. The comparator in updateContent already tolerates a null key because it calls equals on the literals, so sorting needs no change.

In onLoadFinished the current condition folds two cases into one silent if: data is null, and grids are already built; data of the wrong type is not caught at all. I split them into early breaks. If the grids already exist, the result is ignored as before. A null result and a result of the wrong type are each logged, the latter with the runtime class name. A result with no usable group at all is logged and leaves mFilterList empty. That last point matters: mFilterList.size() is the flag for "grids already built". Keeping it empty means a later, healthier delivery from the loader can still build the screen, instead of locking the screen into an empty state. The list is now a modifiable ArrayList instead of the Arrays.asList view, so the comment about sorting the array view in place needs rewording. The mFilterList field comment also has to change, because the list now stays empty until a result with at least one usable group arrives.

For the stale choice I follow the rule initData already uses for a missing key: select the group's first value. When the stored value matches nothing, I also remove that key from mParams and log the dropped value. The forwarded map then looks exactly as it would for a user who never touched that group. I considered putting the first value's getValue() into the map instead. But the absent-key path never writes the default into mParams, and a synthesised default could change the query the forum list sends. Removing the entry keeps both paths alike. Callers that open this screen with a "forum_params" map still pass the same extra. The only difference they can notice is that an unknown entry for a loaded group's key no longer comes back to the forum list. Keys that match no group, such as "fid", are never touched.

With validation up front, initData can read the array once into a local and track a matched flag. If a stored value matches, it is selected. If it does not, the key is removed. Either way, when nothing matched, values[0] is selected, and that is safe because the array is known to be non-empty. Several values with the same getValue() would all be selected, as they are now; I leave that alone. The Javadoc of initData gets a sentence about the fallback and the removal.

Take a first example: the loader returns two groups, "sort" with values a and b, and "city" with an empty array. Today updateContent builds a grid for both, with the "city" grid empty. Then initData finds no "city" entry in mParams, reads getValues()[0] and throws, and the activity dies. With the new check, "city" is logged as a group without values and skipped. Only the "sort" grid is built, and its first value is highlighted.

A second example: mParams is {"fid"="5", "type"="9"} and the "type" group offers values "1" and "2". Today no "type" cell is highlighted, and submit forwards {"fid"="5", "type"="9"}. After the change, "1" is highlighted, a warning names the dropped value 9 for "type", and submit forwards {"fid"="5"}. If the user then taps "2", the tap handler stores "type"="2" as usual.

A test should call onLoadFinished with a loader whose id is FILTER_CONDITION_LOADER and check several things. A mixed array builds one child view per usable group only. A String or other non-array result, and a null result, build nothing and throw nothing. An array with no usable groups leaves the screen able to accept a later valid delivery. It should also check that a stale stored value ends with the first value selected and the key absent from the map sent on submit, while a matching stored value stays in the map and selected.

The unused Arrays import stays where it is, and android.util.Log is the only new import. Tap handling, the submit intent and the sorting order do not change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,8 @@
     private HashMap<String, String> mParams;
 
     /**
-     * Empty until the first load result arrives; its size also serves as the flag that the grids
-     * were already built.
+     * Empty until the first load result with at least one usable group arrives; its size also
+     * serves as the flag that the grids were already built.
      */
     private List<ForumFilterInfo> mFilterList;
 
@@ -110,21 +111,32 @@
      * Marks the selected value of each group: the value stored in mParams under the group's key,
      * or the first value when the map has no entry for that key. For example, with mParams
      * {"type"="2"} the "type" value whose getValue() is "2" is selected, and every other group
-     * selects its first value. It runs after updateContent, so the adapters already hold these
-     * same value objects and only need a redraw.
+     * selects its first value. A stored value that matches none of the group's values is logged
+     * and removed from mParams, and the group falls back to its first value as if no choice had
+     * been stored. It runs after updateContent, so the adapters already hold these same value
+     * objects and only need a redraw. Every group in mFilterList has passed isUsable, so its
+     * value array is non-empty and free of nulls.
      */
     private void initData() {
         for (ForumFilterInfo forum : mFilterList) {
             String key = forum.getKey();
             String value = mParams.get(key);
-            if (value == null && forum.getValues() != null) {
-                forum.getValues()[0].setSelected(true);
-            } else if (value != null) {
-                for (ForumFilterInfo.Values v : forum.getValues()) {
+            ForumFilterInfo.Values[] values = forum.getValues();
+            boolean matched = false;
+            if (value != null) {
+                for (ForumFilterInfo.Values v : values) {
                     if (value.equals(v.getValue())) {
                         v.setSelected(true);
+                        matched = true;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "Dropping unknown value " + value + " for filter " + key);
+                    mParams.remove(key);
+                }
+            }
+            if (!matched) {
+                values[0].setSelected(true);
             }
         }
 
@@ -151,15 +163,37 @@
     public void onLoadFinished(Loader<Object> loader, Object data) {
         switch (loader.getId()) {
             case FILTER_CONDITION_LOADER:
-                // Only the first non-null result builds the grids; later deliveries are ignored so
-                // the groups are not added to the layout twice.
-                if (data != null && mFilterList.size() == 0) {
-                    // The loader result is cast to a ForumFilterInfo array; the list view of that
-                    // array can still be sorted in place by updateContent.
-                    mFilterList = Arrays.asList((ForumFilterInfo[]) data);
-                    updateContent();
-                    initData();
-                }
+                // Only the first result with at least one usable group builds the grids; later
+                // deliveries are ignored so the groups are not added to the layout twice.
+                if (mFilterList.size() != 0) {
+                    break;
+                }
+                if (data == null) {
+                    Log.w(TAG, "No filter definitions loaded for fid " + mFid);
+                    break;
+                }
+                if (!(data instanceof ForumFilterInfo[])) {
+                    Log.w(TAG, "Unexpected filter definitions for fid " + mFid + ": "
+                            + data.getClass().getName());
+                    break;
+                }
+                // Malformed groups are dropped here so updateContent and initData only see
+                // groups with a key and at least one value. The result is a modifiable list
+                // that updateContent sorts in place.
+                List<ForumFilterInfo> usable = new ArrayList<ForumFilterInfo>();
+                for (ForumFilterInfo forum : (ForumFilterInfo[]) data) {
+                    if (isUsable(forum)) {
+                        usable.add(forum);
+                    }
+                }
+                if (usable.isEmpty()) {
+                    // mFilterList stays empty, so a later delivery can still build the grids.
+                    Log.w(TAG, "No usable filter groups for fid " + mFid);
+                    break;
+                }
+                mFilterList = usable;
+                updateContent();
+                initData();
                 break;
 
         }
@@ -168,6 +202,33 @@
     @Override
     public void onLoaderReset(Loader<Object> loader) {
 
+    }
+
+    /**
+     * Tells whether a loaded group can be shown: it needs a key to store the choice under and at
+     * least one value, none of them null. Each rejected group is logged with the reason.
+     */
+    private boolean isUsable(ForumFilterInfo forum) {
+        if (forum == null) {
+            Log.w(TAG, "Skipping null filter group");
+            return false;
+        }
+        if (forum.getKey() == null) {
+            Log.w(TAG, "Skipping filter group without key: " + forum.getName());
+            return false;
+        }
+        ForumFilterInfo.Values[] values = forum.getValues();
+        if (values == null || values.length == 0) {
+            Log.w(TAG, "Skipping filter group without values: " + forum.getKey());
+            return false;
+        }
+        for (ForumFilterInfo.Values v : values) {
+            if (v == null) {
+                Log.w(TAG, "Skipping filter group with a null value: " + forum.getKey());
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("NewApi")
